Creating a video album does none of the name checks that renaming does. A blank name arriving through a FolderMsg quietly produces a folder called "1", surrounding spaces end up in the directory name, and a name starting with "." makes a hidden directory. Creation also adds the album to the grid even when the directory could not be made. Renaming an album to its current name is refused as "already exists". New and renamed album names should follow the same rules, and failures should be reported instead of showing phantom entries.

Two paths in this fragment create folders: the FolderMsg subscriber, for messages whose position is 1, and the input dialog built in showCreateFolderDialog. Both end in createFolderAndRefresh. That method calls createFolder, recomputes the empty state from the in-memory folders list and pushes the list to the adapter. createFolder builds a File under AppPaths.videoDir from the raw name, calls mkdirs when the path does not exist, and appends toImageFolder(folder) to folders. Otherwise it hands off to createFolderAutoRename, which appends 1, 2, … until it finds a free name. Neither method looks at the name, and neither checks what mkdirs returns.

The rename path in onRenameClick already rejects an empty input with "文件名不能为空" and any input containing "/" with "文件名不能包含/符号". On a rejection it shows a toast and returns without dismissing the dialog. Creation has no such guard, so the two paths that decide a directory name follow different rules.

Concretely, a FolderMsg with position 1 and an empty name builds new File(videoDir + "/" + ""). java.io.File normalizes the trailing separator, so that path is videoDir itself, which exists. createFolderAutoRename then tries videoDir + "/" + "" + "1", finds it free, creates it and adds an album named "1". The user never typed that. A name of "  Trip " creates a directory whose name keeps both the leading and trailing spaces. A name of "." resolves to videoDir, and autorename then yields ".1", a hidden directory. FolderLoader probably skips hidden entries, so that album would appear in the grid now and vanish on the next onResume reload. A name containing "/" makes mkdirs build a nested path, and toImageFolder then names the entry after only the last segment.

The mkdirs results are ignored as well. If mkdirs fails, for example because storage is not writable, createFolder still appends the ImageFolder and the grid shows it. Tapping it opens AlbumActivity with a select_folder path that does not exist, and the next loadFolders in onResume removes it again. The user never learns that creation failed.

Rename has a smaller gap of its own. If the user confirms the folder's current name, newDirFile is the folder itself, exists() is true, and the toast "已经存在该相册" appears with the dialog still open. Keeping a name is not a conflict and should simply close the dialog. Input is not trimmed there either, so " Trip" becomes a directory with a leading space.

I will put the rules in one private helper, checkFolderName. It takes an already trimmed name and returns the message to show, or null if the name is acceptable. It rejects an empty name and a name containing "/" with the two existing messages, unchanged. It also rejects a leading "." with a new message, "文件名不能以.开头". A leading dot is the only case among these that neither path handles today. Returning a message rather than a boolean lets both callers show the same toast while keeping their own control flow: the rename listener returns and leaves the dialog open, and createFolderAndRefresh returns false.

createFolderAndRefresh becomes the single gate for creation. It trims the name, with null treated as empty since FolderMsg names come from elsewhere, checks it, and shows the toast and returns false on rejection. It then calls createFolder, which now returns a boolean. If creation fails it shows "创建相册失败" and returns false without touching the empty view or the adapter. Only on success does it refresh as before and return true. I gate here and not separately in onReceiveFolderMsg and the dialog so both entry points behave the same, and the subscriber needs only a comment saying where the check happens.

createFolder and createFolderAutoRename each add to folders only after mkdirs returns true, and they return that outcome. Autorename logs the failing name and returns false. ensureDefaultFolder also calls createFolder with defaultFolderName. It can ignore the boolean: "默认视频" passes the rules anyway, and on failure nothing is added, which is the safer result there too. I considered checking in createFolder itself, but that would need a way to report messages from a method that ensureDefaultFolder also uses. Keeping the check at the user-facing gate is cleaner.

The dialog in showCreateFolderDialog dismisses only when createFolderAndRefresh returns true, which matches rename: an invalid name keeps the dialog open for correction, and the toast has already explained why.

In onRenameClick, the TextUtils.isEmpty and contains("/") checks become a trim followed by checkFolderName. The existing comment there still holds, since every failure shows a toast and returns without dismissing. After validation, a name equal to the current directory's last segment just dismisses the dialog. I compare against new File(folder.getDir()).getName() rather than folder.getName(), because the rename acts on the directory and that segment is what newDir would equal. newDir is built from the trimmed name, so the existence check and DirectoryUtil.rename act on the cleaned value.

Some behaviour stays as it is. An existing name on creation is still auto-suffixed, so "Trip" becomes "Trip1" when "Trip" exists. A rename to another existing album is still refused with "已经存在该相册". A failed rename still shows album_rename_failed and closes the dialog. The FolderMsg position filter is unchanged. The class header comment now says creation appends to folders only on success and that both creation and rename follow the same name rules, so it has to be updated.

Here is how a few inputs behave after the change. A FolderMsg with position 1 and name "" produces the toast "文件名不能为空", and no directory "1" is created. " Beach " creates "Beach" and adds it to the grid. "." is rejected with "文件名不能以.开头". Renaming "Trip" to "Trip" closes the dialog with no toast and no disk activity. Renaming "Trip" to " Sea" renames the directory to "Sea".

Tests should cover each of these. A FolderMsg with a blank or whitespace-only name must leave folders and the video directory unchanged. A padded name must create the trimmed directory. A leading-dot name must be refused. A name containing "/" must not create nested directories. A duplicate name must still produce the numeric suffix. On the rename side, the existing menu-driven test style can confirm the current name and check that the dialog closes and nothing else happens, and that an invalid name keeps the dialog open.

@@ -3,10 +3,12 @@
  * rename and delete them. The folder list is reloaded through FolderLoader on every resume. A tap
  * on an item's more icon records currentFolder and shows a menu dialog; the menu's choices come
  * back to onRenameClick and onDeleteClick, while any other tap opens AlbumActivity for that
- * folder. The folders list is shared state: loads clear and refill it, and folder creation appends
- * to it directly and pushes it to the adapter without rescanning disk. EventBus registration in
+ * folder. The folders list is shared state: loads clear and refill it, and a successful folder
+ * creation appends to it directly and pushes it to the adapter without rescanning disk. Names for
+ * new and renamed folders are trimmed and checked by the same rules; a rejected name or a directory
+ * that cannot be created is reported with a toast and adds nothing. EventBus registration in
  * initView is paired with unregistration in onDestroyView, and a FolderMsg with position 1 creates
- * a folder with the message's name.
+ * a folder with the message's name if that name passes the checks.
  */
 package ps.rio.privacysafe.ui.fragment;
 
@@ -237,6 +239,7 @@
 
         // Only messages whose position is 1 create a folder; all others are ignored.
         if(1 == msg.getPos()){
+            // The name is trimmed and checked inside createFolderAndRefresh.
             String name = msg.getName();
             createFolderAndRefresh(name);
         }
@@ -263,8 +266,11 @@
                 new DialogHelper.InputListener() {
                     @Override
                     public void onInput(AlertDialog dialog, String input) {
-                        createFolderAndRefresh(input);
-                        dialog.dismiss();
+                        // Invalid input or a failed creation keeps the dialog open so the user can
+                        // correct it; createFolderAndRefresh has already shown the reason.
+                        if (createFolderAndRefresh(input)) {
+                            dialog.dismiss();
+                        }
                     }
 
                     @Override
@@ -279,36 +285,63 @@
     }
 
     /**
+     * The name is trimmed and checked with checkFolderName first. A rejected name, or a directory
+     * that cannot be created, shows a toast and leaves folders and the grid untouched. On success
      * createFolder has already appended the new entry to folders, so the empty state is recomputed
      * from that list and the adapter is updated without reading disk again.
-     */
-    private void createFolderAndRefresh(String folderName) {
-        createFolder(folderName);
+     *
+     * @return true if a folder was created and the grid refreshed
+     */
+    private boolean createFolderAndRefresh(String folderName) {
+        String name = folderName == null ? "" : folderName.trim();
+        String error = checkFolderName(name);
+        if (error != null) {
+            ToastUtil.show(error);
+            return false;
+        }
+
+        if (!createFolder(name)) {
+            ToastUtil.show("创建相册失败");
+            return false;
+        }
+
         boolean isEmpty = folders == null || folders.size() == 0;
         showEmptyView(isEmpty);
         folderAdapter.updateFolders(folders);
-    }
-
-    private void createFolder(String folderName) {
+        return true;
+    }
+
+    /**
+     * Only a directory that mkdirs really created is added to folders.
+     *
+     * @return true if the folder, or its auto-renamed variant, was created
+     */
+    private boolean createFolder(String folderName) {
 
         File folder = new File(AppPaths.videoDir +
                 File.separator + folderName);
 
         // An existing name is not reused; the name gets a numeric suffix instead.
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs()) {
+                Log.d(TAG, "create failed " + folder.getName());
+                return false;
+            }
             folders.add(toImageFolder(folder));
+            return true;
         } else {
-            createFolderAutoRename(folder, folderName);
+            return createFolderAutoRename(folder, folderName);
         }
     }
 
     /**
      * The counter is appended directly to the name. For example, if "Trip" exists, "Trip1" is
      * tried, then "Trip2", and so on; the first name that does not exist is created and added to
-     * folders.
-     */
-    private void createFolderAutoRename(File folder, String folderName) {
+     * folders. If that directory cannot be created, nothing is added.
+     *
+     * @return true if the renamed folder was created
+     */
+    private boolean createFolderAutoRename(File folder, String folderName) {
 
         int index = 1;
 
@@ -320,10 +353,14 @@
             index++;
         }
 
-        folder.mkdirs();
+        if (!folder.mkdirs()) {
+            Log.d(TAG, "autorename failed " + folder.getName());
+            return false;
+        }
         folders.add(toImageFolder(folder));
 
         Log.d(TAG, "autorename " + folder.getName());
+        return true;
     }
 
     private ImageFolder toImageFolder(File folder) {
@@ -355,6 +392,26 @@
         intent.putExtra("select_video", true) ;
 
         startActivity(intent);
+    }
+
+    /**
+     * Checks a trimmed album name against the rules shared by creation and rename. An empty name
+     * would resolve to the video directory itself, a "/" would nest directories, and a leading "."
+     * would produce a hidden directory.
+     *
+     * @return the message to show, or null if the name can be used
+     */
+    private String checkFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件名不能为空";
+        }
+        if (name.contains("/")) {
+            return "文件名不能包含/符号";
+        }
+        if (name.startsWith(".")) {
+            return "文件名不能以.开头";
+        }
+        return null;
     }
 
     private void showEmptyView(boolean isEmpty) {
@@ -403,21 +460,25 @@
                     public void onInput(AlertDialog dialog, String input) {
                         // Each validation failure shows a toast and returns without dismissing the
                         // dialog, so the user can correct the input.
-                        if (TextUtils.isEmpty(input)) {
-                            ToastUtil.show("文件名不能为空");
+                        String name = input == null ? "" : input.trim();
+                        String error = checkFolderName(name);
+                        if (error != null) {
+                            ToastUtil.show(error);
                             return;
                         }
 
-                        if (input.contains("/")) {
-                            ToastUtil.show("文件名不能包含/符号");
+                        String oldDir = folder.getDir();
+
+                        // Keeping the current directory name is not a rename; the dialog just
+                        // closes and nothing on disk is touched.
+                        if (name.equals(new File(oldDir).getName())) {
+                            dialog.dismiss();
                             return;
                         }
 
-                        String oldDir = folder.getDir();
-
                         // The renamed folder stays in the same parent, e.g. "/a/b/Trip" renamed to
                         // "Beach" becomes "/a/b/Beach"; an existing target is refused below.
-                        String newDir = new File(oldDir).getParent() + File.separator + input;
+                        String newDir = new File(oldDir).getParent() + File.separator + name;
                         File newDirFile = new File(newDir);
                         if (newDirFile.exists()) {
                             ToastUtil.show("已经存在该相册");
